When the file screen's layouts lack a view this fragment needs (the pager, the tab bar, or the title inside a tab), setup crashes with a bare NullPointerException deep inside the pager setup. The failure should name the missing view, so a layout mistake is easy to find.

onViewCreated looks up file_vp and tabs with findViewById and hands straight to setupViewPager, which uses both. If the tabs id is missing, mTabs is null and the first thing to fail is mTabs.setupWithViewPager, with a plain NullPointerException. If file_vp is missing, the result is worse. setupWithViewPager(null) is probably accepted quietly by TabLayout, so the crash only comes at mFileVp.setAdapter, a line that points nowhere near the real cause. setupTabs has the same gap for the tab title. It checks that the custom view exists but then calls setText on whatever findViewById(R.id.tab_tv) returns. If item_file_tab has no tab_tv, that is another anonymous NullPointerException inside the tab loop.

I want to fail at the point where the lookup happens, with an IllegalStateException that names the layout and the missing id. I do not want to skip the setup silently. A file screen with no pager or no tab titles is broken, and hiding that would only move the problem to the user. The checks go in onViewCreated, right after the lookups, rather than inside setupViewPager. setupViewPager already has its own early return for a detached fragment, and the views only come from onViewCreated, so that is where their absence is known. I check each view on its own so the message says exactly which one is missing. In setupTabs the check sits right after the tab_tv lookup and includes the tab index.

Nothing changes when the layouts are correct. The views are found, no exception is thrown, and the pager, the tabs and clickData behave exactly as before. The code that reads files.fragments.get(1) from the fragment manager sees the same two pages in the same order. The only behaviour that changes is the type and message of a crash that already happens today.

Two examples. With a fragment_file that has no tabs view, today the app throws a NullPointerException from mTabs.setupWithViewPager. Afterwards it throws IllegalStateException("fragment_file layout has no tabs TabLayout") from onViewCreated. With an item_file_tab lacking tab_tv, tab 0 now fails with "item_file_tab layout has no tab_tv view for tab 0" instead of a NullPointerException from setText. A test could inflate a stripped layout and assert these messages.

@@ -49,6 +49,14 @@
         mFileVp = view.findViewById(R.id.file_vp);
         mTabs = view.findViewById(R.id.tabs);
         this.adContainerView = view.findViewById(R.id.ad_view_container);
+        // Both views are required by setupViewPager; name the id the layout lacks instead of
+        // failing later with a bare NullPointerException.
+        if (mFileVp == null) {
+            throw new IllegalStateException("fragment_file layout has no file_vp view pager");
+        }
+        if (mTabs == null) {
+            throw new IllegalStateException("fragment_file layout has no tabs TabLayout");
+        }
         setupViewPager();
     }
     public void setupViewPager() {
@@ -80,6 +88,10 @@
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.tab_tv);
+                    if (textView == null) {
+                        throw new IllegalStateException(
+                                "item_file_tab layout has no tab_tv view for tab " + i);
+                    }
                     int titleRes;
                     // Index 0 is the video page and every other index gets the MP3 title, matching
                     // the order pages were added.
